The bookshelf screen has a three-step highlight guide (market tab, search button, first book) and reads a "guide_shelf" setting meant to show it only once, but nothing ever starts the guide and nothing ever records that it was seen. New users never get the walkthrough. The shelf should show the guide the first time it comes on screen and never again once the user has gone through it. If the user leaves the screen halfway through, no overlay should be left behind, and the guide should come back when the shelf returns.

Today onViewCreated reads "guide_shelf" from the "user_config" preferences into mNeedShowGuide, defaulting to true. Nothing else reads that field, and nothing writes the key. showGuideMarket, showGuideSearch and showGuideSign form a working chain: each click callback removes the current overlay and nulls mHighLight, and the first two open the next step. But no code path ever calls showGuideMarket, so the chain is dead code and the flag has no effect. The gap is simply a missing entry point and a missing "done" marker.

The natural place to start the guide is onResume. It already runs initShelfBooks there, which builds the list, appends the sentinel tile and either attaches or notifies the adapter. The guide cannot start synchronously at that point. showGuideSign later reads mShelfGrid.getChildAt(0), and the highlight library needs anchors with real bounds, so nothing is laid out yet. I will post a Runnable to mShelfGrid so it runs after the next layout pass. I prefer this to a global layout listener because it needs no unregistering, and the grid is already a field. onActivityCreated sets mActivity before onResume, so the guide code has its Context.

Resume happens often, on every tab switch back and every return from ReadActivity. So the new starter clears mNeedShowGuide before posting, and it also bails out if mHighLight is already set. A second resume therefore never queues a second guide. Clearing the in-memory flag does not persist anything. Persistence happens only when the user dismisses the last step. At that point a small helper writes "guide_shelf" = false to "user_config" with commit(), matching how deleteBookFile commits its editor, and sets mNeedShowGuide to false. It fetches the preferences through ReadApplication.getContext() exactly as onViewCreated does, so the key and file name stay identical.

Interruption is the main edge case. The overlays use autoRemove(false), so if the user leaves the screen mid-guide, the overlay would otherwise stay attached with nobody to clear it. In onPause, next to the existing removeDownloadListener call, I remove any live mHighLight, null it and set mNeedShowGuide back to true. The next onResume then restarts the guide from the market step. The posted Runnable can also fire after the fragment has paused. It checks isResumed() and, if not resumed, restores mNeedShowGuide to true and returns. That covers the window between posting and running.

showGuideSign is the other fragile spot. It dereferences mShelfGrid.getChildAt(0) with no check. Normally the sentinel guarantees at least one child. But initShelfBooks returns early, without touching the grid, when the Cloud directory cannot be created. The grid is then empty and the sign step would throw. I will read the first child once. If it is null, the step is skipped and the guide is marked finished, because the user has already seen the market and search steps. Otherwise the highlight is anchored on that child's shelf_item_cover as before, and the click callback calls the finishing helper after removing the overlay. The market and search steps keep their existing behaviour unchanged.

I considered starting the guide from initShelfBooks itself, since that is where the adapter is attached. But onDownloadCompleteEvent also calls initShelfBooks, and a download finishing in the background is a poor moment to throw up an overlay. onResume is the single place that means "the shelf is now visible". I also considered persisting the flag as soon as the guide starts. I rejected that because an interrupted guide would then never be shown again.

Two examples. On a fresh install the key is missing, so getBoolean returns true. Under the present code nothing appears and the key stays unwritten forever. Under the new code, the first resume posts the starter and the market overlay appears around tab_host_2. Tapping it leads to search, then to sign. Tapping sign commits "guide_shelf" = false. The next onViewCreated reads false, so no guide appears. In the second example the user is on the search step and switches tabs. onPause removes the search overlay and sets mNeedShowGuide back to true, with the key still unwritten. On return, onResume posts the starter again and the guide restarts at market.

Comments need to stay honest. The onViewCreated comment says the flag defaults to true until the key is written. I will extend it to say when that write happens. The showGuideSign Javadoc claims the grid must already have a child. It now tolerates an empty grid, so that sentence changes. The showGuideMarket Javadoc gains a note that onResume starts it. mNeedShowGuide gets a short field comment explaining its in-memory and persisted meanings, since it is now cleared and restored in several places.

Nothing visible to other classes changes. StartActivity still just swaps this fragment in, and the test still refers to the class by name. No public method, stored book state or server call is touched. The only new persisted effect is the "guide_shelf" boolean, which the fragment already reads.

A test should pin down four things. With "guide_shelf" absent, resuming the fragment and running the main looper shows the market overlay. Clicking through all three steps leaves "guide_shelf" false in "user_config". Pausing mid-guide leaves no overlay and re-shows the guide on the next resume. With the key already false, resume shows nothing. An empty-grid case should check that the search step's click finishes the guide without an exception.

@@ -113,6 +113,11 @@
      * resource; while it is null every bundled entry gets the default cover.
      */
     private Map<String, Integer[]> map2;
+    /**
+     * True while the shelf guide still has to be shown in this session. It is cleared when a run
+     * is queued, restored when that run is interrupted, and persisted as "guide_shelf" only once
+     * the last step is dismissed.
+     */
     private boolean mNeedShowGuide;
     private boolean mNeedShowGift;
     /**
@@ -162,8 +167,9 @@
             .considerExifParams(false)
             .build();
         SharedPreferences config = ReadApplication.getContext().getSharedPreferences("user_config", FragmentActivity.MODE_PRIVATE);
-        // The guide flag defaults to true until "guide_shelf" is written to "user_config". The
-        // gift flag is simply the inverse of User.IS_BUY_NEW, read once per view creation.
+        // The guide flag defaults to true until "guide_shelf" is written to "user_config", which
+        // happens once the last guide step is dismissed. The gift flag is simply the inverse of
+        // User.IS_BUY_NEW, read once per view creation.
         mNeedShowGuide = config.getBoolean("guide_shelf", true);
         mNeedShowGift = !User.IS_BUY_NEW;
     }
@@ -485,6 +491,12 @@
         // Paired with the registration in onResume, so download callbacks reach this fragment only
         // between resume and pause.
         BookDownloadManager.getInstance().removeDownloadListener(this);
+        // An unfinished guide is taken down with the screen and offered again on the next resume.
+        if (mHighLight != null) {
+            mHighLight.remove();
+            mHighLight = null;
+            mNeedShowGuide = true;
+        }
     }
 
     @Override
@@ -494,6 +506,37 @@
         // The list is rebuilt on every resume, which also picks up downloads that finished while
         // the listener was removed.
         initShelfBooks();
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Starts the guide after the grid's next layout pass if it has not been finished yet. The
+     * in-memory flag is cleared at once so repeated resumes do not queue a second run.
+     */
+    private void showGuideIfNeeded() {
+        if (!mNeedShowGuide || mHighLight != null) {
+            return;
+        }
+        mNeedShowGuide = false;
+        mShelfGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    mNeedShowGuide = true;
+                    return;
+                }
+                showGuideMarket();
+            }
+        });
+    }
+
+    /**
+     * Persists "guide_shelf" as false in "user_config", so the guide is not shown again.
+     */
+    private void finishGuide() {
+        mNeedShowGuide = false;
+        SharedPreferences config = ReadApplication.getContext().getSharedPreferences("user_config", FragmentActivity.MODE_PRIVATE);
+        config.edit().putBoolean("guide_shelf", false).commit();
     }
 
     /**
@@ -559,10 +602,15 @@
     }
 
     /**
-     * Final guide step. It points at the cover of the first grid child, so the grid must already
-     * be laid out with at least one child.
+     * Final guide step. It points at the cover of the first grid child; if the grid has no child
+     * laid out, the step is skipped and the guide is marked as finished straight away.
      */
     private void showGuideSign() {
+        View firstChild = mShelfGrid.getChildAt(0);
+        if (firstChild == null) {
+            finishGuide();
+            return;
+        }
         ImageView imageView = new ImageView(mActivity);
         imageView.setImageResource(R.drawable.guide_sign);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -570,7 +618,7 @@
         // With autoRemove off, the overlay stays until the click callback removes it.
         mHighLight = new HighLight(mActivity)
             .autoRemove(false)
-            .addHighLight(mShelfGrid.getChildAt(0).findViewById(R.id.shelf_item_cover),
+            .addHighLight(firstChild.findViewById(R.id.shelf_item_cover),
             imageView, new OnRightPosCallback(DisplayUtil.dip2px(mActivity, 6.0F)) {
             @Override
             public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
@@ -585,14 +633,16 @@
             public void onClick() {
                 mHighLight.remove();
                 mHighLight = null;
+                finishGuide();
             }
         });
         mHighLight.show();
     }
 
     /**
-     * First guide step. It circles the activity's tab_host_2 view with a 20 dp radius, places the
-     * hint 30 dp above it, and chains to showGuideSearch on click.
+     * First guide step, started from onResume until the guide has been finished. It circles the
+     * activity's tab_host_2 view with a 20 dp radius, places the hint 30 dp above it, and chains
+     * to showGuideSearch on click.
      */
     private void showGuideMarket() {
         ImageView imageView = new ImageView(mActivity);
